The debug category of the debug settings screen offers only a logout row. To clear the app's data, force stop it or change its permissions while testing, a developer has to leave the app and find it in the system settings. Add an "App info" row to that category that shows the installed package name and opens the system's details page for this app. A device without such a page must not crash.

Today `addDebugGroup` builds one row, the logout row, and its comment says so: the category holds a single logout row. Logging out resets only the session. The other resets a developer usually wants, such as clearing storage, force stopping or revoking a permission, belong to the system's details page for the app, and nothing in this category leads there. `SettingsFragment` opens this screen by class name, so a row added here is reachable without any change on that side.

The platform already has an action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I prefer it to building separate rows for clearing data or stopping the process. Those would need their own confirmation dialogs, like the one logout goes through, and would duplicate what the system page does. I build the URI from `context.packageName` and not from a constant, so that a build installed under a different application id opens its own page. The same value becomes the row's summary, which tells the developer which installed build is running before anything is tapped.

A `Preference` can also hold an intent and launch it itself, which would be shorter. However, the platform documentation warns that a matching activity may not exist for this action, and with a stored intent this class has no place to handle that failure. A click listener that calls a small function does. That function catches `ActivityNotFoundException` and shows a short toast. It calls the fragment's own `startActivity`, so the launch goes through the host activity and needs no new-task flag. It returns true in both cases, because the click has been handled either way.

As an example, take an installed package named `com.example.reader`. Under the present lines the category contains logout and nothing else, so there is no package name to read and nothing to tap. Under the new lines a second row follows it, titled "App info" with the summary `com.example.reader`, and tapping it sends the details action with the data `package:com.example.reader`. On a device where no activity handles that action, the same tap shows "No app info page on this device" and the settings screen stays open. The logout row keeps its place as the first row and its listener, and the category's comment has to mention both rows.

The two new texts are literals, because the row is meant for developers and I do not want to rely on a string resource that would have to be created first. If this screen ever has to be translated, they should move to resources. A test should pin down that the summary equals the context's package name, that a click sends the details action with the matching `package:` URI, and that an `ActivityNotFoundException` from the launch does not escape the click listener.

@@ -8,9 +8,14 @@
  */
 package settings2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -26,8 +31,8 @@
 
 class DebugSettingsFragment : PreferenceFragmentCompat() {
     /**
-     * Adds a category holding a single logout row; the category is attached to the screen before
-     * the row is added to it.
+     * Adds a category holding the logout row and the app info row; the category is attached to the
+     * screen before the rows are added to it.
      */
     private fun addDebugGroup(context: Context, screen: PreferenceScreen) {
         // Debug category
@@ -43,6 +48,29 @@
         logoutPreference.setOnPreferenceClickListener { preference: Preference -> showLogoutConfirm(context, preference) }
         logoutPreference.setIconSpaceReserved(false)
         debugCategory.addPreference(logoutPreference)
+        // App info
+        val appInfoPreference = Preference(context)
+        // The texts of this row are literals because it is meant for developers only.
+        appInfoPreference.title = "App info"
+        appInfoPreference.summary = context.packageName
+        appInfoPreference.setOnPreferenceClickListener { openAppInfo(context) }
+        appInfoPreference.setIconSpaceReserved(false)
+        debugCategory.addPreference(appInfoPreference)
+    }
+
+    /**
+     * Opens the system details page of the installed app, where its data can be cleared, its
+     * permissions changed and its process stopped.
+     */
+    private fun openAppInfo(context: Context): Boolean {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has an activity for this action.
+            Toast.makeText(context, "No app info page on this device", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showLogoutConfirm(context: Context, it: Preference): Boolean {
